When onboarding moves from one page to the next, the header title is swapped in a single frame, so it is easy to miss that the page has changed. The title should fade out and then fade in with the new text, briefly enough not to slow the user down.

The first title in a fresh view should still appear at once, as should any title set while the screen is not resumed or laid out. If pages change quickly, the latest title must win. Leaving the screen mid-fade must not leave a stale or half-transparent title.

Today `showPage` ends in one assignment: it takes `binding!!.header.titleTv` and sets its `text` to `page.toText(context)`. The new string replaces the old one in the next frame that is drawn. Two titles of similar length in the same place can look almost alike in passing, so the user gets very little signal that the page has changed. This fragment is the right owner for the fix, because it is what writes the title into the view.

The transition I want is a fade-out of the old text, a text swap while the title is invisible, and a fade-in of the new text. I use `titleTv.animate()`, because `ViewPropertyAnimator` is part of the platform, can be cancelled, and accepts an end action for the swap. A `TextSwitcher` would be the other obvious tool, but it needs two child views and therefore a layout change, while `titleTv` already sits in the header layout. The presenter contract can also stay as it is: it still hands over a page and does not need to know how the title arrives.

Not every call should animate. The first title of a view has nothing to fade from, so animating it would only delay it. I keep the last title in `shownTitle`, and a null value there means that no title has been shown in this view yet. I also require `isResumed` and `titleTv.isLaidOut`, because a fade on a screen that is not in front or has no layout yet is wasted and would postpone the text. In all of these cases `settleTitle` cancels any running animation, restores alpha to 1 and sets the text immediately, which matches the visible result of today's assignment.

Fast page changes are the main risk. Suppose a fade from "About you" to "Birth date" is under way and a third page arrives with "Birth place". If the first end action still ran, it could write "Birth date" over the newer title. `fadeTitleTo` therefore starts with `titleTv.animate().cancel()`. An action registered through `withEndAction` does not run when its animation is cancelled, so the outdated swap is dropped and only the latest title can be written.

After such a cancellation the title is partly transparent, and I do not want it to jump back to full opacity. The new fade starts from the current alpha, and its duration is scaled by the distance left to cover. This keeps the speed constant and stops quick paging from stretching the transition. If the text on screen already equals the requested title, for example because the user goes back during the fade-out, there is no reason to go through zero. In that case `fadeInTitle` runs directly and raises the alpha back to 1.

With concrete values, take a resumed, laid-out screen that shows "About you" at alpha 1, and a page whose text is "Birth date". Under the present code, `titleTv.text` is "Birth date" as soon as the call returns. Under the new code it is still "About you" at that moment. The alpha falls to 0 over 150 ms, the text becomes "Birth date", and the alpha rises to 1 over another 150 ms. If "Birth place" arrives when the fade-out has reached alpha 0.4, the remaining fade-out takes about 60 ms, and "Birth date" never appears.

Leaving the screen also needs care. If the fragment stops in the middle of a fade, the title could be left with the old text or a low alpha until the animation gets to finish. `onStop` therefore settles the title to `shownTitle`, so the view is in its final state when the user returns. It does this only when a title has been shown, because otherwise it would overwrite whatever text the layout supplies. It reads `binding` with a safe call, since a missing view at that point is no reason to fail.

`onDestroyView` resets `shownTitle` to null, so the next view treats its first title as a first title again. No extra cancellation is needed there: `onStop` has already cancelled any fade, and a title that arrives once the fragment is no longer resumed is set directly. The guarantees around the assignment stay as they are. The early return without a context remains, and `binding!!` still throws when there is no view, so the comment about it stays true.

One consequence is visible to anything that reads the title straight after a page change: for up to 150 ms it finds the previous text. UI tests that check the header immediately may have to wait, which still has to be checked. When the system animator scale is zero, the animations end without a visible fade, so that preference is respected without special handling. I also assume that the title is fully opaque in its layout, which is probably so, because the fade always ends at alpha 1.

Tests should pin down the outcomes rather than the frames. The first title is set synchronously with alpha 1. A second title on a resumed, laid-out screen ends with the new text at alpha 1. Two quick changes end on the last title, and the one in between is never written. Stopping in the middle of a fade leaves the latest title at alpha 1 immediately, and a recreated view shows its first title without a fade.

@@ -3,13 +3,17 @@
  * onViewCreated attaches the presenter with the fragment arguments, and onDestroyView nulls the
  * presenter's view. Between onStart and onStop, OnboardingEvent values from the SubscriptionHub
  * event stream go to the presenter, and the subscription is kept in a CompositeDisposable keyed by
- * the presenter. showPage puts a page's text into the header title.
+ * the presenter. showPage puts a page's text into the header title: the first title of a view
+ * appears at once, later ones cross-fade while the screen is resumed, and onStop finishes a fade
+ * that is still running.
  */
 package genesis.nebula.module.onboarding.newone.main
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import genesis.nebula.model.remotedata.CompatibilityInvitedPartner
 import genesis.nebula.module.onboarding.common.model.BaseOnboardingPage
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +40,9 @@
 
     private val backPressedCallback = OnboardingBackPressedCallback(this, 22)
 
+    /** Title requested last for the current view, or null if it has not shown a page yet. */
+    private var shownTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the fragment as lifecycle owner, the dispatcher removes the callback once the
@@ -45,6 +52,8 @@
 
     override fun onDestroyView() {
         (presenter as OnboardingPresenterImpl).view = null
+        // The next view starts without a title to fade from.
+        shownTitle = null
         super.onDestroyView()
     }
 
@@ -70,6 +79,10 @@
     override fun onStop() {
         // Uses the same presenter key that onStart stored its subscription under.
         SubscriptionHub.unsubscribe(presenter as OnboardingPresenterImpl)
+        // Do not leave a half-faded or outdated title behind while the screen is hidden.
+        if (shownTitle != null) {
+            binding?.header?.titleTv?.let { settleTitle(it, shownTitle) }
+        }
         super.onStop()
     }
 
@@ -82,7 +95,43 @@
         // Skips the update when the fragment has no context.
         val context = context ?: return
         // The !! throws if binding is null, so showPage must only be called while the view exists.
-        binding!!.header.titleTv.text = page.toText(context)
+        val titleTv = binding!!.header.titleTv
+        val title = page.toText(context)
+        val isFirstTitle = shownTitle == null
+        shownTitle = title
+        if (!isFirstTitle && isResumed && titleTv.isLaidOut) {
+            fadeTitleTo(titleTv, title)
+        } else {
+            settleTitle(titleTv, title)
+        }
+    }
+
+    /** Fades the current text out and [title] in, continuing from the current alpha. */
+    private fun fadeTitleTo(titleTv: TextView, title: CharSequence?) {
+        // A cancelled animation skips its end action, so an outdated title is never applied.
+        titleTv.animate().cancel()
+        if (TextUtils.equals(titleTv.text, title)) {
+            fadeInTitle(titleTv, title)
+            return
+        }
+        titleTv.animate()
+            .alpha(0f)
+            .setDuration((TITLE_FADE_MS * titleTv.alpha).toLong())
+            .withEndAction { fadeInTitle(titleTv, title) }
+    }
+
+    private fun fadeInTitle(titleTv: TextView, title: CharSequence?) {
+        titleTv.text = title
+        titleTv.animate()
+            .alpha(1f)
+            .setDuration((TITLE_FADE_MS * (1f - titleTv.alpha)).toLong())
+    }
+
+    /** Shows [title] fully opaque at once, dropping any running fade. */
+    private fun settleTitle(titleTv: TextView, title: CharSequence?) {
+        titleTv.animate().cancel()
+        titleTv.alpha = 1f
+        titleTv.text = title
     }
 
     @Parcelize
@@ -90,4 +139,9 @@
         val pages: List<BaseOnboardingPage>,
         val partner: CompatibilityInvitedPartner?,
     ) : Parcelable
+
+    private companion object {
+        /** Length of a full fade in one direction. */
+        const val TITLE_FADE_MS = 150L
+    }
 }
